A user who keeps training can be sent through the review flow every five days for as long as the app is installed, because the required gap is always 120 hours, however often the flow has already finished. That is tiresome for regular users. The gap should grow: 5 days after the first finished flow, 30 days after the second, and 90 days after the third and every later one. Failed requests must not lengthen it. Installs that already have a stored review time should count as having finished one flow. First prompts and existing calls stay as they are.

The throttle in doReview is one comparison: the attempt is rejected when there is no connection or when hoursPassedFromLastReview() is below HOURS_BETWEEN_REVIEW_ASK. That constant is 120, and its comment says every 5 days. Nothing in the comparison depends on how many review flows have already finished, so the tenth gap is exactly as short as the first.

This matters because the prompt is armed by ordinary use. AddMeasureActivity and TrainingCompletedActivity both call conditionToShowCompleted, while MainActivity and StartDialogsShower call doReview. Somebody who trains regularly therefore arms the prompt again and again, and the elapsed time is the main thing that holds it back. At one flow every 5 days, a year has room for 73 of them, which is far too many for a person who has already answered or ignored the first few.

The cause is that the stored state is too small. initReviewHappened writes only the current time under KEY_REVIEW_HAPPENED, and it overwrites the previous value. From that alone the code can tell when the last flow finished, but not whether it was the first or the twentieth. A growing gap needs one more piece of state, namely the number of finished flows.

I considered simply raising HOURS_BETWEEN_REVIEW_ASK. That would take one number, but it would also delay the second request for users who have been asked only once, and a second request after 5 days is acceptable. The annoyance comes from repetition, so the gap should depend on repetition. A hard maximum is the other obvious choice, but it would silence the prompt for good, even for somebody who comes to like the app a year later.

I settle on three steps: 120 hours after the first finished flow, 720 hours after the second, and 2160 hours after the third and all later ones. Those are 5, 30 and 90 days. Fixed steps are easier to read and adjust than a multiplication, and they need no separate upper bound. The choice goes into hoursToWaitAfter in the companion object, which takes only the count and returns the hours, so it can be checked without an Activity or preferences.

The count goes into the same "myprefs" file under a new key. The existing keys keep their names and types, so the saved data of current installs stays readable. I write the count through the same editor as the time, before the single apply(), so that both values change together. Two separate writes could leave a new time beside an old count.

Existing installs need a deliberate rule. They may hold a stored time but no count, and reading the missing count as zero would ignore a flow that certainly finished. getFinishedReviewCount therefore returns 0 only when KEY_REVIEW_HAPPENED is absent, and otherwise falls back to 1. For such a user the current wait stays at 120 hours, and the next finished flow stores 2. We cannot recover how many flows really took place before that, and guessing a higher number would be arbitrary.

The absent time has a second consequence. hoursPassedFromLastReview returns 999 when nothing is stored, and 999 is well above 120 but below 2160. If the count could be 3 without a stored time, that sentinel would wrongly reject the attempt. Because the count is tied to the presence of the time, a missing time always leads to the 120-hour limit, so 999 still passes and I can leave that method alone.

Take a user with two finished flows, the last of them 120 hours ago, who is online and has passed the earlier checks. Under the present lines hoursPassedFromLastReview gives 120, the test 120 < 120 is false, and the prompt proceeds. Under the new lines the count is 2, hoursToWaitAfter(2) gives 720, and 120 >= 720 is false, so the attempt is rejected. It passes again once 720 whole hours have elapsed.

Now take a user with one finished flow, also 120 hours ago. Today the prompt proceeds, and it still does, because hoursToWaitAfter(1) gives 120 and 120 >= 120 holds. At 119 hours both versions reject. I keep the boundary inclusive on purpose, since the existing comment in doReview documents precisely that example, and hours are still rounded down by the integer division.

The order inside the condition stays as well: checkConnection() comes first, and the gap is looked at only when there is a connection. The comparison moves into isReviewGapPassed, which also logs the elapsed and required hours under the existing "sosReview" tag. With three possible limits, the present rejection message would no longer be enough to tell why an attempt was turned down. The messages in doReview keep their text.

What gets counted is a finished flow, not a review. As far as I know, the Play API does not reveal whether the dialog appeared or whether the user rated the app, so the new comment says this plainly. Failed requests must leave the count alone. The comment on askForReview says that nothing is stored when requesting the review info fails, and since the count is written only in initReviewHappened, beside the time, the same holds for it. That comment also mentions a 120-hour gap, which would become misleading, so I reword it together with the file header.

No caller has to change. doReview and conditionToShowCompleted keep their signatures, and the constructor still takes only the activity. The one difference a caller can notice is that doReview leads to a prompt less often from the second finished flow onward. Rejected attempts become more frequent as a result, but a rejected attempt writes neither the time nor the count, so it does not push the next prompt further away.

Tests should pin hoursToWaitAfter for 0, 1, 2, 3 and a large value such as 50, expecting 120, 120, 720, 2160 and 2160. With preferences available, they should also cover a stored time without a count, which must behave like one finished flow, and the transition from 1 to 2 when a flow finishes. A last case should hold the boundary: with a count of 2, 719 hours are rejected and 720 are accepted.

@@ -2,8 +2,10 @@
  * Decides when to show the Google Play in-app review prompt. Callers first arm a flag in the
  * "myprefs" preferences with conditionToShowCompleted, and a later doReview call consumes it. That
  * call goes on only when the usage, connectivity and time-since-last-prompt checks all pass. Usage
- * counts come from two database tables, and the time of the last finished review flow is kept in
- * the same preferences file, which throttles further prompts.
+ * counts come from two database tables. The time of the last finished review flow and the number
+ * of flows finished so far are kept in the same preferences file. Together they throttle further
+ * prompts: the required gap starts at 5 days and grows with the number of finished flows, so a
+ * user who has already been asked several times is asked less often.
  */
 package taltelin.mpilates.classes.rate
 
@@ -22,8 +24,26 @@
     companion object{
         private const val KEY_CONDITION_COMPLETED = "keyConditionCompletedReview01"
         private const val KEY_REVIEW_HAPPENED = "keyreviewHapenned"
+        private const val KEY_REVIEW_COUNT = "keyReviewFinishedCount"
         // 120 hours is 5 days.
-        private const val HOURS_BETWEEN_REVIEW_ASK = 120//every 5 days
+        private const val HOURS_BETWEEN_REVIEW_ASK = 120//after the first finished flow
+        // 720 hours is 30 days.
+        private const val HOURS_BETWEEN_REVIEW_ASK_SECOND = 720//after the second finished flow
+        // 2160 hours is 90 days.
+        private const val HOURS_BETWEEN_REVIEW_ASK_LATER = 2160//after the third and later ones
+
+        /**
+         * Hours that must pass after the last finished review flow before the next prompt, given
+         * how many flows have finished so far. For example, 1 gives 120, 2 gives 720, and 3 or
+         * more gives 2160. With no finished flow the shortest gap is returned.
+         */
+        internal fun hoursToWaitAfter(finishedFlows: Int):Int{
+            return when {
+                finishedFlows <= 1 -> HOURS_BETWEEN_REVIEW_ASK
+                finishedFlows == 2 -> HOURS_BETWEEN_REVIEW_ASK_SECOND
+                else -> HOURS_BETWEEN_REVIEW_ASK_LATER
+            }
+        }
     }
     /**
      * The armed flag is cleared before any other check, so each arming allows exactly one attempt
@@ -39,10 +59,11 @@
                 Log.d("sosReview", "doReviewKegelTrain conditions to show not completed 1"); return
             }
             Log.d("sosReview", "doReviewKegelTrain conditions to show completed 1")
-            // Example: a stored review time 120 hours ago yields 120, which is not below the
-            // limit, so the prompt proceeds; with no stored time the method returns 999 and the
-            // check passes.
-            if(!checkConnection() || hoursPassedFromLastReview() < HOURS_BETWEEN_REVIEW_ASK){
+            // The required gap depends on how many review flows have finished. Example: after one
+            // finished flow, a stored review time 120 hours ago is not below the limit of 120, so
+            // the prompt proceeds; after two finished flows the limit is 720, so the same 120
+            // hours are rejected.
+            if(!checkConnection() || !isReviewGapPassed()){
                 Log.d("sosReview", "doReviewKegelTrain conditions to show not completed 2"); return
             }
             Log.d("sosReview", "doReviewKegelTrain conditions to show completed 2")
@@ -105,6 +126,17 @@
         dbHelper.close()
         Log.d("sosReview", "getMeasCount = $k")
         return k
+    }
+    /**
+     * True when enough whole hours have passed since the last finished review flow. The limit
+     * itself is accepted, so exactly 720 hours after the second flow is enough. With no stored
+     * time the elapsed value is 999 and the limit is 120, so the first prompt is never held back.
+     */
+    private fun isReviewGapPassed():Boolean{
+        val hoursPassed = hoursPassedFromLastReview()
+        val hoursNeeded = hoursToWaitAfter(getFinishedReviewCount())
+        Log.d("sosReview", "hours passed = $hoursPassed, hours needed = $hoursNeeded")
+        return hoursPassed >= hoursNeeded
     }
     private fun hoursPassedFromLastReview():Int{
         val sp = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
@@ -117,17 +149,36 @@
         // example, 432,000,000 ms becomes 432,000 s, then 7,200 min, then 120 h.
         return diff.div(1000).div(60).div(60).toInt()
     }
+    /**
+     * Number of review flows that have finished on this install. A finished flow does not mean
+     * that the dialog was shown or that the user left a review.
+     *
+     * Without a stored review time no flow has finished, so the result is 0. A stored time
+     * without a count comes from an install that did not count flows yet; at least one flow has
+     * finished there, so the result is 1.
+     */
+    private fun getFinishedReviewCount():Int{
+        val sp = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        if(!sp.contains(KEY_REVIEW_HAPPENED)) return 0
+        return sp.getInt(KEY_REVIEW_COUNT, 1).coerceAtLeast(1)
+    }
+    /**
+     * Stores the time of the flow that has just finished and raises the count of finished flows.
+     * Both values go through one editor, so they are always saved together.
+     */
     private fun initReviewHappened(){
+        val finishedFlows = getFinishedReviewCount() + 1
         val preferences = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString(KEY_REVIEW_HAPPENED, Utils.getNowToDb())
+        editor.putInt(KEY_REVIEW_COUNT, finishedFlows)
         editor.apply()
     }
 
     /**
-     * The timestamp is stored only after a review flow is launched and completes. If requesting
-     * the review info fails, nothing is stored, so a later attempt is not held back by the
-     * 120-hour gap.
+     * The timestamp and the count of finished flows are stored only after a review flow is
+     * launched and completes. If requesting the review info fails, nothing is stored, so the
+     * failed attempt neither restarts the waiting time nor makes the next gap longer.
      */
     private fun askForReview() {
         val manager = ReviewManagerFactory.create(activity)
